When a leaderboard row carries a lucky star, tapping its right side or its down arrow opens the lucky-star dialog. If the user then picks a product in that dialog, the choice is silently dropped, because the adapter gives the dialog a callback that does nothing. No screen that shows the leaderboard can react by opening the product page. Hosts need an optional way to be told which product was picked and for which entry. Screens that build the adapter as they do today should behave exactly as before.

Today the adapter builds a LuckyStarDialog in two places inside bindRankHolder. One is the right side of the split click area and the other is the down icon. Both pass an identical anonymous LuckyStarDialog.LuckyStarListener, and its gotoProductDetail(String _id) body is empty. The dialog clearly has a way to report a product. The method name and its single id argument probably mean it fires when the user picks a product inside the dialog. The adapter throws that report away, and the adapter is the only thing that creates these dialogs, so the host activity or fragment never hears about the choice.

The cause is simply that the adapter has no channel back to its host. It holds a Context and the list of Weili entries, and the lucky-star dialog needs nothing else. The user-info tap gets by without a callback because the adapter starts UgcUserInfoActivity itself. The product tap cannot work the same way. The adapter has no product screen to start, and the right screen may differ between hosts: both the history rank activity and the deposits fragment use this adapter.

I want an optional listener that the host supplies. It should receive the product id and the Weili entry whose lucky star was shown. The entry matters because the host may want its user token or rank for context. Passing it costs nothing, since the click handlers already capture `weili` as a final local. I keep the listener as a small public nested interface on RankAdapter. It has one method, onLuckyStarProduct(Weili weili, String productId). The interface lives inside RankAdapter because it only makes sense for this adapter.

One option is to make the host pass a LuckyStarDialog.LuckyStarListener straight through. I reject it for two reasons. That interface only gets the id, so the host would lose which row it came from. It would also tie the host's contract to the dialog's own callback shape. Another option is to start a product activity from inside the adapter. I reject that too, because the adapter would then guess at a screen and at extras that it knows nothing about.

The two places that build the adapter today pass only a context and a list. That two-argument constructor has to keep working unchanged. I add a three-argument constructor that also takes the listener, and the old constructor delegates to it with null. I also add a setter, setOnLuckyStarProductListener. A fragment may want to attach the listener after building the adapter, for example once its own views are ready. A null listener is allowed everywhere and means the choice is ignored, which is today's behaviour.

The two dialog-building blocks are identical apart from a comment. Adding the forwarding logic to both would copy the new logic twice. I move the dialog construction into one private helper, showLuckyStarDialog(Weili). The right-side click and the down-icon click both call it with the captured entry. The helper keeps exactly what happens now: it reads weili.getLuckStar() into the url variable, builds the dialog with R.style.AlertDialogStyle, sets the window gravity to Gravity.CENTER before show, and shows it. The comment about gravity moves with that code, so it stays true.

The listener is read inside gotoProductDetail, at the moment the dialog reports a choice, and not when the row is bound. A listener set through the setter after rows are already on screen is then used on the next pick, with no need to rebind. The setter's javadoc says this, and it matches the helper: the anonymous callback reads the field luckyStarProductListener into a local and checks that local.

If the listener is null, the callback returns without doing anything, which matches the empty body it replaces. If it is set, the callback hands over the entry and the id exactly as the dialog gave them. I do not filter or rewrite the id. What counts as a valid product id is the host's concern and probably the dialog's. An extra check here would quietly drop values that a host might want to see.

Take a row whose Weili has a non-null luck star. Suppose the user opens the dialog from the right side and picks a product, and the dialog reports the id "p42". Today gotoProductDetail("p42") runs an empty body and nothing happens. With a listener set, onLuckyStarProduct is called with that same Weili and "p42". The host can then open its product screen. Without a listener, for example in either existing caller that keeps using two arguments, the result is still nothing, as today. Opening the dialog from the down icon gives the same results, because both paths now use the one helper.

Take a row whose entry has no luck star. The lucky-star branch is skipped, clickLayout stays GONE, and the down icon stays INVISIBLE. So no dialog opens from this row and the listener is never involved. The reset block before the branch and the look-ahead check for the next row's up icon are unaffected. The user-info handlers on mainLayout and leftSide also stay as they are.

There are some edge cases to think through. Holders are reused, but this causes no trouble. The right-side and down-icon listeners are set again on every bind that has a luck star, and each new handler captures the current entry. A reused row therefore passes its current Weili to the helper, not a stale one. The helper receives the entry as a final parameter, and the anonymous dialog callback captures it the same way, so a later rebind of the holder cannot change which entry is reported. The listener is called on whatever thread the dialog fires its callback on, which is almost certainly the main thread for a UI dialog.

The other changes are documentation. The header comment at the top of the file currently ends with the taps opening the user screen or the lucky-star dialog. I add that a product chosen in the dialog is handed to an optional listener from the host, so the file's summary stays accurate. The comment on the lucky-star branch inside bindRankHolder still describes the split click area and the down icon correctly, so it stays. No new imports are needed: JSONObject, Gravity and LuckyStarDialog are already imported and still used, now in the helper.

A test should check three things. First, with a listener set, a simulated gotoProductDetail from a dialog opened for a given entry reaches onLuckyStarProduct with that same entry and the same id. Second, with no listener, nothing is thrown and nothing happens. Third, a listener passed through the setter after binding is the one that gets called. A further case should bind a reused holder first to a lucky-star entry and then to another one. It should check that the dialog opened afterwards reports the second entry. That pins down the behaviour that comes from rebinding the click handlers on each bind.

@@ -5,7 +5,8 @@
  * style for entries that carry a lucky-star object. RecyclerView reuses holders, so every
  * visibility, colour and drawable that one row may change is reset before it is set again. Taps
  * open the user info screen with the entry's user token, or open a LuckyStarDialog built from the
- * entry's lucky-star JSON.
+ * entry's lucky-star JSON. A product chosen in that dialog is handed, together with the entry, to
+ * an optional listener supplied by the host; without one the choice is ignored.
  */
 package org.valdara.ValdaraModule;
 
@@ -84,12 +85,25 @@
         }
     }
 
+    /**
+     * Receives the product id chosen inside a LuckyStarDialog opened from a row, together with the
+     * entry whose lucky star was shown. Hosts that set none keep the old behaviour, where the
+     * choice is ignored.
+     */
+    public interface OnLuckyStarProductListener {
+        void onLuckyStarProduct(Weili weili, String productId);
+    }
+
     private Context context;
     /**
      * Replaced by the constructor argument, which may be null; getItemCount and bindRankHolder
      * both allow for a null list.
      */
     private List<Weili> weiliList = new ArrayList<>();
+    /**
+     * Optional; null means product choices made in the lucky-star dialog are ignored.
+     */
+    private OnLuckyStarProductListener luckyStarProductListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,8 +118,26 @@
     }
 
     public RankAdapter(Context context, List<Weili> weiliList) {
+        this(context, weiliList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for product choices made in the
+     * lucky-star dialog. The listener may be null.
+     */
+    public RankAdapter(Context context, List<Weili> weiliList, OnLuckyStarProductListener listener) {
         this.weiliList = weiliList;
         this.context = context;
+        this.luckyStarProductListener = listener;
+    }
+
+    /**
+     * Replaces the listener for product choices made in the lucky-star dialog, or clears it when
+     * null. Rows already on screen use the new listener on their next pick, because it is read
+     * when the dialog reports a choice, not when the row is bound.
+     */
+    public void setOnLuckyStarProductListener(OnLuckyStarProductListener listener) {
+        this.luckyStarProductListener = listener;
     }
 
 
@@ -259,16 +291,7 @@
             holder.rightSide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject url = weili.getLuckStar();
-                    LuckyStarDialog dialog = new LuckyStarDialog(context, R.style.AlertDialogStyle, url, new LuckyStarDialog.LuckyStarListener() {
-                        @Override
-                        public void gotoProductDetail(String _id) {
-                        }
-                    });
-                    // Gravity is set on the dialog's window before show, so the dialog opens
-                    // centred.
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.show();
+                    showLuckyStarDialog(weili);
                 }
             });
             holder.rankText.setTextColor(Color.WHITE);
@@ -280,15 +303,7 @@
             holder.luckDownIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JSONObject url = weili.getLuckStar();
-
-                    LuckyStarDialog dialog = new LuckyStarDialog(context, R.style.AlertDialogStyle, url, new LuckyStarDialog.LuckyStarListener() {
-                        @Override
-                        public void gotoProductDetail(String _id) {
-                        }
-                    });
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    dialog.show();
+                    showLuckyStarDialog(weili);
                 }
             });
         }
@@ -300,6 +315,29 @@
             holder.luckUpIcon.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens a LuckyStarDialog for the entry's lucky-star JSON. A product chosen in the dialog is
+     * passed on to the listener together with the entry; without a listener the choice is ignored.
+     */
+    private void showLuckyStarDialog(final Weili weili) {
+        JSONObject url = weili.getLuckStar();
+        LuckyStarDialog dialog = new LuckyStarDialog(context, R.style.AlertDialogStyle, url, new LuckyStarDialog.LuckyStarListener() {
+            @Override
+            public void gotoProductDetail(String _id) {
+                // Read here rather than at bind time, so a listener set after the rows were
+                // bound still receives the choice.
+                OnLuckyStarProductListener listener = luckyStarProductListener;
+                if(listener == null) {
+                    return;
+                }
+                listener.onLuckyStarProduct(weili, _id);
+            }
+        });
+        // Gravity is set on the dialog's window before show, so the dialog opens centred.
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
     @Override
